When the user returns to the deals list from a deal's detail screen, the list fragment's view is built again and asks for the first load again. The adapter still holds the deals, but the full-screen progress bar shows over them and the whole list is fetched and replaced. A load still running when the user leaves is also not reflected in the new view, and a second request starts on top of it. Returning to the list should show the deals it already has, or the indicator of the load still running, without another fetch.

Today onViewCreated does the same thing every time it runs. It finds the views, attaches the adapter, wires the pull-to-refresh listener, calls dealsPresenter.loadDeals(false) and sends analytics. The adapter is deliberately created in onCreate so that it and its data survive when only the view is recreated, and the comment there says as much. Opening the detail screen through startDealScreen probably replaces this fragment, so its view is destroyed and built again on the way back. At that point the adapter still holds the list, yet loadDeals(false) runs again, and the presenter probably shows the ProgressBar and replaces the data through onDealsReceived. Keeping the adapter alive therefore gains nothing visible.

The second gap is in the progress callbacks. showProgress, hideProgress, showRefreshProgress and hideRefreshProgress write straight to the progressBar and swipeRefreshLayout fields. Those fields still point at the old views after the view is destroyed. If a load finishes while the user is on the detail screen, the hide calls reach views nobody sees. A new view starts from the layout's defaults and knows nothing about a load that is still running. Today that case is covered, badly, by starting another load.

The fix is to let the fragment remember what the presenter last asked for, apart from the views. Three booleans do this. dealsReceived is set in onDealsReceived. progressShown and refreshProgressShown are set and cleared by the four progress callbacks. Each callback updates its flag and then calls a small applyProgressState helper. The helper pushes both flags onto whichever views currently exist: VISIBLE or GONE for the bar, and setRefreshing with the flag for the spinner. onDestroyView clears both view fields, so a callback that arrives with no view only updates the flags. The next onViewCreated then applies them.

In onViewCreated the first load becomes conditional. If a list has already arrived, or one of the two indicators is still on, the new view calls applyProgressState and does not load. Otherwise it calls loadDeals(false) exactly as now. I considered testing dealsAdapter.getItemCount() instead of a flag. But a load that legitimately returns an empty list would then be fetched again on every return. A flag set in onDealsReceived records that an answer came, whatever its size.

I keep the first-view path identical to today on purpose. On a fresh fragment all three flags are false, so the else branch runs and onViewCreated does not call applyProgressState. The layout's default visibility for the ProgressBar stays untouched until the presenter acts, as now. Applying the flags unconditionally would hide the bar before the presenter has shown it. That might change what the very first frame looks like, so the helper runs only for a recreated view that has state to restore.

The analytics call stays after the branch and unchanged. Its comment says it runs again each time the view is created, and that remains true. Analytics for returning to the list is a separate decision and not part of this task. The pull-to-refresh listener is still set on every new view, so a pull still calls loadDeals(true) as today.

Take a user who opens the list, waits for the deals, taps one and goes back. Under the present lines the second onViewCreated calls loadDeals(false). The progress bar probably appears over the existing rows, a second request goes out, and setDealList replaces the data once it returns. Under the new lines dealsReceived is true, so the branch restores the indicators. Both flags are false, so the bar becomes GONE and the spinner stops. No request goes out and the rows stay as they were.

Now take a user who opens the list and taps away before the first response arrives. The presenter has called showProgress, so progressShown is true and dealsReceived is false. Today the returning view starts a second loadDeals(false) while the first is still running. With the change isLoading() is true, so no second request is made. applyProgressState makes the new ProgressBar visible. If the response arrives while the user is still on the detail screen, onDealsReceived fills the adapter and hideProgress clears the flag with no view to touch. The returning view then shows the list with the bar gone.

A failed load needs thought. The presenter probably hides its indicator without calling onDealsReceived, which leaves all three flags false. The next recreated view then loads again, which is a sensible retry on return rather than an empty screen. A refresh interrupted by navigation is handled the same way as a first load: refreshProgressShown keeps the spinner on in the new view until hideRefreshProgress arrives. Process death creates a new fragment with all flags false, so it loads from scratch as today.

One assumption deserves checking. The presenter should report progress through showProgress or showRefreshProgress for every load it starts, so that isLoading() reflects reality. If it ever starts a load without calling either, the worst case is a second request on return, which is today's behaviour. Nothing regresses. The fragment's public surface does not change: create(), the IDealsView methods and the click handler keep their signatures. The tests that open the list still get a first load, because a new fragment has no state.

Some comments need to follow the change. The onCreate comment now says that a recreated view shows the kept data instead of loading it anew. The onViewCreated branch explains why a recreated view only restores the indicators. onDestroyView explains why the fields are cleared while the flags stay. The comment describing the pull passing true and the first load passing false is still accurate as written.

A test in the deals tests should open the list and let it load, open the first deal, and go back. It should then verify that loadDeals(false) was requested once and the progress bar is gone. A second case should leave before the load completes, deliver the deals while the detail screen is up, and return. The list should then be populated, with no further load and no visible indicator.

@@ -44,6 +44,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
 
+    // What the presenter last asked for. These outlive the views, so a view recreated after the
+    // detail screen shows the same state instead of starting over.
+    private boolean dealsReceived;
+    private boolean progressShown;
+    private boolean refreshProgressShown;
+
     public static DealListFragment create() {
         return new DealListFragment();
     }
@@ -62,7 +68,7 @@
         super.onCreate(savedInstanceState);
 
         // Creating the adapter here rather than in onViewCreated keeps it, and its data, when only
-        // the view is recreated.
+        // the view is recreated; such a view shows that data again instead of loading it anew.
         dealsAdapter = new DealsAdapter(getContext(), this);
     }
 
@@ -87,10 +93,24 @@
         // decides what the flag changes.
         swipeRefreshLayout.setOnRefreshListener(() -> dealsPresenter.loadDeals(true));
 
-        dealsPresenter.loadDeals(false);
+        if (dealsReceived || isLoading()) {
+            // A recreated view starts from the layout's defaults, so it takes over the indicators
+            // the presenter last asked for and keeps the deals the adapter already holds.
+            applyProgressState();
+        } else {
+            dealsPresenter.loadDeals(false);
+        }
         // The list screen sends analytics with a null id, while DealFragment passes the deal id.
         // This runs again each time the view is created.
         dealsPresenter.sendAnalytics(null);
+    }
+
+    @Override public void onDestroyView() {
+        // Callbacks may still arrive while no view exists; they then only update the flags, which
+        // the next view picks up in onViewCreated.
+        swipeRefreshLayout = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,22 +126,45 @@
     @Override public void onDealsReceived(List<Deal> deals) {
         // Hands the received list to the adapter in place of its current data.
         dealsAdapter.setDealList(deals);
+        // Even an empty list counts as an answer, so a recreated view does not ask again.
+        dealsReceived = true;
     }
 
     @Override public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        progressShown = true;
+        applyProgressState();
     }
 
     @Override public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        progressShown = false;
+        applyProgressState();
     }
 
     @Override public void showRefreshProgress() {
-        swipeRefreshLayout.setRefreshing(true);
+        refreshProgressShown = true;
+        applyProgressState();
     }
 
     @Override public void hideRefreshProgress() {
-        swipeRefreshLayout.setRefreshing(false);
+        refreshProgressShown = false;
+        applyProgressState();
+    }
+
+    private boolean isLoading() {
+        return progressShown || refreshProgressShown;
+    }
+
+    /**
+     * Puts both indicators into the state last asked for by the presenter, on whichever views
+     * currently exist.
+     */
+    private void applyProgressState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshProgressShown);
+        }
     }
 
 }
